Callers that use this binding have to set the label text and decide its visibility by hand. An empty message leaves a blank gap in the layout. The binding should offer one call that shows a message, or collapses the label when there is nothing to show. It should take either a string or a string resource.

The binding exposes its root `LinearLayout` through `getRoot()` and the `TextView` as the public field `tvText`. It has no behaviour tied to the one view it exists for. A caller that wants to display a message writes to `tvText` directly. If the message is empty or null, the caller must also remember to hide the view. Otherwise the label keeps its slot in the linear layout and leaves an empty row. That logic belongs next to the view it manages, not repeated wherever the binding is used.

I will add a `showText(CharSequence)` method on the binding, placed beside `getRoot()`. For a non-empty value it sets the text and makes the label `View.VISIBLE`. For a null or empty value it clears the text and sets `View.GONE`, so the row collapses. I use `TextUtils.isEmpty` because it treats null and "" the same, which is exactly the condition a caller cares about. A second form takes a `@StringRes` id and resolves it through `rootView.getResources().getText(...)`. It then delegates, so both entry points share one rule. I keep `tvText` public and unchanged, because existing code may still write to it directly. Only two imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`; `View` is already imported.

The examples work out as follows. Today, `binding.tvText.setText("")` leaves the label visible and empty, holding its space. With the new method, `showText("")` sets GONE and clears the text. `showText("Sunny")` shows "Sunny" and sets VISIBLE. A text containing only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the view would render, and I leave it alone. Passing an invalid resource id throws the usual `Resources.NotFoundException`, the same as calling `setText(int)` directly.

A test should cover four cases. Null and "" each give GONE. A real string gives VISIBLE with that text. Calling `showText` with text after an empty call brings the label back to VISIBLE, so the state is never stuck hidden. `inflate` and `bind` are not touched.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void showText(@Nullable CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showText(@StringRes int resId)
+    {
+        showText(rootView.getResources().getText(resId));
     }
 
     public void refreshAll()
